A backend can call back into the registry from inside its own initialize or shutdown. Today such a call restarts the lifecycle: a nested initialize runs the backend's initialize again and can recurse without end, a nested shutdown tears the backend down mid-call, and a nested close unregisters it while it is still starting. Calls made during a running lifecycle call should report the current status and change nothing.

Every public method is synchronized on the instance, and Java monitors are reentrant. So a backend that calls back into the registry from inside its lifecycle does not block; it gets straight back in. In `initialize`, the only early return for an entry in use is `entry.status.isUsable()`. A loading status is probably not usable, so a nested `initialize(id)` stores loading again and calls `lifecycle.initialize` again. That nested call can trigger the next one, and the recursion only ends when the stack overflows. One of the nested `catch (Throwable)` blocks then turns the overflow into an initialization failure. `shutdownInternal` has the same gap. Apart from DISCOVERED and SHUTDOWN, every state goes through the lifecycle. A shutdown called while the entry is SHUTTING_DOWN calls `lifecycle().shutdown()` a second time. A shutdown called during loading runs the backend's shutdown while its initialize is still on the stack, and the outer initialize then overwrites the result with whatever it returns.

`unregister` makes this worse. It removes the entry for any result except SHUTDOWN_FAILURE. If a backend closes its own registration while initializing, the nested shutdown runs and the entry disappears. The outer initialize then keeps writing into an `Entry` the map no longer holds. The backend can end up ready but unregistered, and nothing will ever shut it down.

The fix is to treat "a lifecycle call is in progress" as its own condition. When the stored status is loading or SHUTTING_DOWN, `initialize` and `shutdownInternal` return that status unchanged, and `unregister` keeps the entry, just as it does for SHUTDOWN_FAILURE. I put the check in one small static helper so all three places agree on what counts as in progress. For the loading state I compare against `NativeBackendStatus.loading().state()` rather than naming an enum constant, so the check depends only on what this file already uses. I also considered a separate per-entry "busy" flag. But the status already records the transition before each lifecycle call, so a second source of truth would only drift from it.

Edge cases: `deactivate` goes through `shutdownInternal`. If deactivation happens during a backend's initialize, that backend now gets no shutdown call, but the map is still cleared as before. The public `shutdown` keeps its inactive check first. The guard in `initialize` sits after the usable check, so a ready backend still returns its status as before. The comments that say every other state goes through the lifecycle, and that only SHUTDOWN_FAILURE keeps an entry, must be reworded to match.

Example: a backend whose initialize calls `access.initialize("native.x")`. Today that recurses until the stack overflows. With the guard, the inner call returns the loading status, and the outer call stores whatever the lifecycle finally returns, such as READY. Second example: a backend whose initialize closes its own registration. Today `status("native.x")` is empty afterwards. Now the close leaves the entry in place and the status reads READY. Tests should cover both cases, plus a nested shutdown during shutdown that calls `lifecycle().shutdown()` exactly once.

@@ -131,6 +131,11 @@
         if (entry.status.isUsable()) {
             return entry.status;
         }
+        // A backend already inside a lifecycle call (loading or shutting down) is reported as is,
+        // so a reentrant initialize from that call does not run the lifecycle a second time.
+        if (isInLifecycleCall(entry.status)) {
+            return entry.status;
+        }
         // Loading is stored before the lifecycle call, so a status(id) read during that call,
         // including a reentrant one from the backend on the same thread, sees loading.
         entry.status = NativeBackendStatus.loading();
@@ -169,6 +174,11 @@
             entry.status = NativeBackendStatus.shutdown();
             return entry.status;
         }
+        // A backend whose lifecycle is already running (loading or shutting down) is reported as
+        // is; a reentrant shutdown from inside that call must not start a second lifecycle call.
+        if (isInLifecycleCall(entry.status)) {
+            return entry.status;
+        }
         // Every other state, including failed ones, goes through the lifecycle's shutdown.
         entry.status = new NativeBackendStatus(NativeBackendState.SHUTTING_DOWN,
                 NativeBackendFailure.NONE, "Backend is shutting down");
@@ -189,14 +199,20 @@
             return false;
         }
         NativeBackendStatus status = shutdown(id);
-        // Only SHUTDOWN_FAILURE keeps the entry registered, and a null result from the lifecycle's
-        // shutdown also maps to it; any other outcome, including other failures, removes the
-        // entry.
-        if (status.failure() == NativeBackendFailure.SHUTDOWN_FAILURE) {
+        // SHUTDOWN_FAILURE keeps the entry registered, and a null result from the lifecycle's
+        // shutdown also maps to it. A backend still inside a lifecycle call stays registered too,
+        // so a close from within its own initialize or shutdown does not drop a running backend.
+        // Any other outcome, including other failures, removes the entry.
+        if (status.failure() == NativeBackendFailure.SHUTDOWN_FAILURE || isInLifecycleCall(status)) {
             return false;
         }
         entries.remove(id);
         return true;
+    }
+
+    private static boolean isInLifecycleCall(NativeBackendStatus status) {
+        return status.state() == NativeBackendStatus.loading().state()
+                || status.state() == NativeBackendState.SHUTTING_DOWN;
     }
 
     synchronized boolean isRegistered(String id) {
